A Text-typed node whose editable text is rebuilt with the same characters still sends a value notification, so the autofill service hears about edits that never happened. Let a host opt in to notifications only for real text changes, while hosts that do nothing keep today's behaviour.

The text part of the diff decides whether anything happened with `label1 !== label2`, which asks whether the two sides are the same object. The comment above it says so openly: an equal but new instance counts as a change. Semantics are probably rebuilt for reasons unrelated to the text, and whenever that yields a fresh string, a Text-typed node announces a value the platform already has. Take an old text of "ann" and a separately built new text of "ann". The references differ, neither side is null, and the value "ann" goes out again.

I want hosts to be able to compare characters instead, but I do not want to switch everyone over. The identity check is documented as deliberate, and some host may depend on the repeated notification. So the choice becomes a constructor parameter, `compareTextByContent`, defaulting to false and placed last after `tag`, so existing Kotlin construction calls keep compiling and keep the reference check. A constructor value also suits this better than a mutable property, because every diff made by one delegate then follows the same rule.

With the option on, I compare `label1?.toString()` with `label2?.toString()`. Going through `toString` makes the rule about characters even if the text is some other kind of character sequence with its own idea of equality. The "ann" to "ann" case then counts as unchanged and sends nothing, while "ann" to "anna" still counts as a change and reaches the same `when` as before. The safe calls keep null distinct from empty text, so going from null to "" is still reported as added, and null on both sides is no change under either rule.

A test should use two distinct instances with equal characters on a Text-typed node and expect one value notification by default and none with the option on. It should also pin that a real edit, text appearing and text vanishing are reported in both modes. The comment beside the comparison has to describe both rules, since its present wording would only hold for the default.

@@ -19,6 +19,11 @@
     val view: ViewAttachedTracker,
     val layoutTree: BoundsTracker,
     val tag: String,
+    /**
+     * When true, editable text is compared by its characters, so a rebuilt but equal text sends no
+     * notification. When false, any new text instance counts as a change.
+     */
+    val compareTextByContent: Boolean = false,
 ) : AutofillController(), SemanticsListener, FocusListener {
     val bounds = Rect()
     /**
@@ -65,10 +70,16 @@
 
                 val label1 = oldInfo?.config?.getOrNull(SemanticsKeys.editableText)?.text
                 val label2 = newInfo?.config?.getOrNull(SemanticsKeys.editableText)?.text
-                // This is a reference comparison, so an equal but new text instance counts as a
-                // change. Text that appears or vanishes means added or removed, and only
-                // Text-typed nodes send the new value.
-                if (label1 !== label2) {
+                // By default this is a reference comparison, so an equal but new text instance
+                // counts as a change; compareTextByContent compares the characters instead. Text
+                // that appears or vanishes means added or removed, and only Text-typed nodes send
+                // the new value.
+                val textChanged = if (compareTextByContent) {
+                    label1?.toString() != label2?.toString()
+                } else {
+                    label1 !== label2
+                }
+                if (textChanged) {
                     when {
                         label1 == null -> callbacks.notifyVisibilityChanged(view = view, id = id, added = true)
                         label2 == null -> callbacks.notifyVisibilityChanged(view = view, id = id, added = false)
